A script can store Flutter preferences with "pref" lines, but nothing in the printed output shows what the app itself does to them, so a setting that is written, retyped or dropped while a line plays goes unnoticed. Let a script ask for this. "watch", followed by the beginnings of the keys of interest or by nothing for all keys, should print the matching preferences as they stand, or say that none is stored. After that it should print every change or removal, with its type. "unwatch" ends it. Scripts that use neither must print what they print today.

The harness reports what changed after each script line: finished answers, started activities, alarms, the scheduler's state, wallpapers and log lines. Preferences are missing from that list. The "pref" branch opens the FlutterSharedPreferences file, edits it and applies the edit, so the script can put values in, but the reporting side never reads them back. If a script stores flutter.count as int 1 and the app later makes it 2, the output says nothing about it.

That matters because this file is where the two sides meet. The "pref" branch stands in for the Dart side writing a setting, and the app's background code probably reads such settings and may keep state of its own there. A person playing a script can only infer those writes from their effects on alarms or wallpapers, which is a poor way to find out that a counter was not stored or that a key was cleared.

The simplest approach would be to report every preference change always, just as wallpapers are reported. I decide against it, because every script that has a "pref" line would suddenly print more, and saved output that someone compares against would no longer match. So the feature is opt-in. With an empty list of watched beginnings no key matches, the snapshot is an empty map, and the new loop in report has nothing to go through.

For choosing keys I take prefixes rather than exact names. Flutter keys share the flutter. prefix and related ones tend to share more than that, so a prefix picks out a group without any pattern syntax. It also settles the bare form at no cost: the rest of the line is then an empty string, splitting it gives one empty word, and every key starts with that. "watch" alone therefore follows everything, and a comment has to say so, since it looks accidental otherwise.

A preference listener would be the other route. It would fire for every write, including ones that are overwritten before the line is finished, and it would print in the middle of other output. The fields here hold the last printed state and report compares against it, so I follow that pattern: a map from key to description, replaced after each comparison. Two writes within one line show only their final value, which is also how the wallpaper comparison behaves.

The description carries the type as well as the value, in the same order as the script's own notation. That way a printed preference reads like the line that would store it, and a change of type alone counts as a change. If flutter.count is int 30 and the app rewrites it as a long, the value prints as 30 both times, but the texts "int 30" and "long 30" differ, so "  pref flutter.count long 30" is printed. This is worth catching, since SharedPreferences throws a ClassCastException when a value is read with the getter of another type. String sets are the one kind the "pref" line cannot write, and they are labelled "set".

Take a script with "pref flutter.count int 30" followed by "watch flutter.count". The first line prints nothing extra, as now. The second makes report print "  pref flutter.count int 30", because the remembered map is emptied when watching starts. If a later line leads the app to store 31, the output gains "  pref flutter.count int 31", and if it removes the key, "  pref flutter.count removed". A line that leaves the preference alone prints nothing for it.

Changing what is watched needs care. If the remembered map survived a second "watch" with other prefixes, or an "unwatch", keys that merely left the selection would look as if they had been removed from storage. Both branches therefore empty the map. When nothing stored matches at the moment of watching, a short message says so, because silence would leave a mistyped key looking the same as a key that never changes. Watching still goes on in that case, so a key stored later is printed.

The script's own "pref" lines are echoed too while their key is watched. I leave that in: the comment there says an unknown type writes nothing, and the echo, or its absence, makes such a slip easy to see. Keys are sorted so the output does not depend on the order of the underlying map. A string with line breaks prints over several lines, which I accept rather than invent an escape the "pref" line does not understand.

The preference file's name would now be needed in two places, so I give it one accessor that the "pref" branch uses as well. The header comment lists what report prints and says the fields are seeded after MainActivity is set up, and both statements need extending. To check it, I would play a script that covers a bare "watch", a prefix matching nothing, a change of value, a change of type, a removal and "unwatch", and also one without either word, whose output must stay as it is.

@@ -2,8 +2,9 @@
  * Reads the script file line by line, skipping blanks and # lines, and hands each line's first
  * word and its rest to the inner play, which acts for the Dart side, the user or the system. After
  * each line the main looper is idled and report prints only what changed since it last printed:
- * finished answers, started activities, alarms, BgScheduler's state, newly set wallpapers and new
- * log lines. The fields hold that last-printed state, seeded right after MainActivity is set up.
+ * finished answers, started activities, alarms, BgScheduler's state, newly set wallpapers, watched
+ * preferences and new log lines. The fields hold that last-printed state, seeded right after
+ * MainActivity is set up; the preferences are followed only once a "watch" line asks for them.
  */
 package com.elsatec.minimalmaps
 
@@ -53,6 +54,14 @@
      * A copy, so report can tell a newly set bitmap from the one seen before by identity.
      */
     private var wallpapers = HashMap(WallpaperManagerShadow.wallpapers)
+    /**
+     * The beginnings of the preference keys that report follows; while it is empty, none are.
+     */
+    private var watched = emptyList<String>()
+    /**
+     * The watched preferences as last printed, by key, each in the form describePreferences gives.
+     */
+    private var preferences = emptyMap<String, String>()
 
     @Test
     fun play() {
@@ -80,7 +89,7 @@
                 if (!answer.done) println("  ${answer.method} -> $answer")
                 waiting.add(answer)
             }
-            "pref" -> app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().apply {
+            "pref" -> flutterPreferences().edit().apply {
                 // Lines read "pref KEY TYPE VALUE" with the flutter. prefix written out; a string
                 // value's words are rejoined with single spaces, and an unknown type writes
                 // nothing.
@@ -92,6 +101,20 @@
                     "float" -> putFloat(words[0], words[2].toFloat())
                 }
             }.apply()
+            "watch" -> {
+                // Each word is the beginning of the keys to follow. A bare "watch" leaves one empty
+                // word, which every key begins with, so it follows them all.
+                watched = words
+                // With nothing remembered, the next report prints every watched preference as it
+                // stands.
+                preferences = emptyMap()
+                if (describePreferences().isEmpty()) println("  no such preference is stored")
+            }
+            "unwatch" -> {
+                watched = emptyList()
+                // Forgotten as well, or the next report would take them for removed.
+                preferences = emptyMap()
+            }
             "network" -> network(when (words[0]) {
                 "none" -> null
                 "wifi" -> ConnectivityManager.TYPE_WIFI
@@ -178,6 +201,26 @@
         "every ${it.interval / 60_000} min, first in ${Math.round((it.triggerAtTime - System.currentTimeMillis()) / 60_000.0)} min"
     }.ifEmpty { "none" }
 
+    private fun flutterPreferences() = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * The watched preferences by key, each as the "TYPE VALUE" of a pref line, for example "int 30",
+     * so a value stored again with another type counts as changed.
+     */
+    private fun describePreferences(): Map<String, String> =
+        flutterPreferences().all.filterKeys { key -> watched.any { key.startsWith(it) } }.mapValues { (_, value) ->
+            val type = when (value) {
+                is String -> "string"
+                is Boolean -> "bool"
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                // A string set, which no pref line can write but the app can.
+                else -> "set"
+            }
+            "$type $value"
+        }
+
     private fun report() {
         // filter makes a new list, so removing from waiting inside the loop does not disturb it.
         waiting.filter { it.done }.forEach {
@@ -209,6 +252,12 @@
             if (bitmap != null && bitmap !== wallpapers[which]) println("  $name wallpaper set: ${bitmap.width}x${bitmap.height}")
         }
         wallpapers = HashMap(WallpaperManagerShadow.wallpapers)
+        val stored = describePreferences()
+        // The keys of both maps, so a preference that is gone is printed too.
+        for (key in (preferences.keys + stored.keys).sorted()) {
+            if (stored[key] != preferences[key]) println("  pref $key " + (stored[key] ?: "removed"))
+        }
+        preferences = stored
         val logs = ShadowLog.getLogs()
         // Only entries logged since the last report, with a tag containing minimalmaps or starting
         // with MainActivity.
